On the numeric keypad, each digit key, including the "00" key, is spelled out three separate times: once to receive taps, once to get the keypad font and once to decide what text it sends. Nothing keeps these in step. A key missed in the last place takes taps and silently does nothing, and one missed in the font setup just looks wrong. Please make each digit key and its text something we state once, so changing the keypad is one safe step. Every existing key must keep sending exactly what it sends today, and the look must not change.

The keypad describes each digit key in three unconnected places. `initKeyboard` attaches the click listener to eleven keys, from `btnOne` to `btnZeroZero`, one statement per key. Further down, the font setup names the same eleven ids again, one call per key. Then `onClick` names them a third time as switch cases, each of which assigns a literal to `strValue`. The fact that `btnSeven` is a digit key that sends "7" is spread over all three.

The compiler cannot help keep those lists together, because each is valid without the others. Suppose someone adds a further digit key, attaches the listener and forgets the case. The tap reaches `onClick`, falls into `default`, sets `isNomarlButton` to false and sends nothing. If the font call is the one forgotten, the key works but keeps whatever typeface the layout gives it. Neither mistake raises an error, so both are easy to ship.

The switch adds an awkwardness of its own. `isNomarlButton` starts true and `strValue` starts as an empty string, and every case that is not a digit has to remember to turn the flag off. A new non-digit case that omits that line would call its own listener method and then also send an empty string through `OnNomarlButton`. A comment after the switch has to explain why that cannot happen with the present cases. I would rather have a structure where the question does not come up.

What I want is a single statement per digit key, pairing its view id with its text, from which the other two uses follow. The pairing is constant, the same for every keypad instance, so it belongs in a static table. I call it `DIGIT_KEYS` and fill it in a static block, one `put` per key. A key's presence in the table means three things at once: it is clickable, it gets the keypad font, and it sends the text stored with it.

For the container I choose `SparseArray<String>`. View ids are plain ints, and the class offers lookup by id through `get` as well as walking over all entries through `size` and `keyAt`, which are exactly the two operations I need. It returns null for an id it does not hold, so "is this a digit key" and "what does it send" become one lookup. It comes from the Android framework, which this class is already built on, so the only extra is an import.

Two parallel arrays, one of ids and one of texts, would also work, but they bring back a smaller form of the same problem: two lists whose positions must agree. Reading the text from the button's own label is tempting too, but then a change of label in the layout would alter the amounts being entered. Storing the text as a view tag would move the pairing into the layout file, further from the code that sends it. Keeping it in Java, beside the listener field, seems clearest.

In `initKeyboard` the eleven listener statements become a loop over the table, and the eleven font calls become a second loop. I keep the loops separate on purpose. The font work sits inside the `isInEditMode` check, so that the layout editor preview skips it, while the click listeners are attached regardless. Folding both into one loop would mean testing the mode on every pass to save two lines. The dot and AC keys keep their own font calls, since they are not digit keys and do not belong in the table.

The iteration order of a `SparseArray` follows the numeric ids rather than the order of insertion. That does not matter here: attaching a listener to one button does not depend on another having been done first, and each font call is given only its own key. If an id in the table were missing from the inflated layout, the listener loop would fail at once on a null view, which is also what the separate statements do now. So a mismatch between the table and the layout still shows up as soon as the keypad is built.

In `onClick` I look the id up first. If there is a text, the listener, when present, gets it through `OnNomarlButton` and the method returns. Only the keys that do something else go on to the switch: dot, the two clear ids and the two AC ids. With digits gone from there, `isNomarlButton` has no purpose and disappears from each remaining case, along with the final check after the switch. A future non-digit case can no longer send an empty string by accident.

Take a tap on `btnFive` followed by one on `btnZeroZero`, with a listener set. Today the first matches its case, leaves the flag true and ends in `OnNomarlButton("5")`; the second does the same with "00", as one two-character string. Under the new lines the lookups return "5" and "00", and the listener gets the same two calls in the same order. The "00" key must not be split into two zeros, so I carry the comment that says so over to its table entry.

Now take a tap on `btnAc`. Today it sets the flag to false, calls `OnAc`, and skips the block after the switch. With the table, the lookup gives null because that id is not in it, the switch matches and `OnAc` is called once. The dot behaves the same way: it still reaches `OnDot` only when `DebugFlags.receivedAmountIsInput` is on and a listener exists. An unknown id also gives null and then lands in `default`, which sends nothing, just as now.

The listener check stays at the point of each call, as it is today. The digit branch returns even when no listener is set, so a digit tapped before `setIKeyboardClick` is dropped rather than passed on to the switch. `SimulationFragmentChange` finds the keypad by its id and registers itself as the listener, and nothing about that contract moves: the method it calls and the callbacks it receives keep their names and arguments. It does not need to know that the table exists.

One thing does get weaker. Two cases with the same id in a switch are rejected by the compiler, whereas a second `put` for the same id silently replaces the first text. I accept that, because the entries stand one under another in a short block where a repeated id is easy to spot, and the test I have in mind would catch it. In return the far likelier slip, adding a key in one place and forgetting another, stops being possible for digit keys.

A test should build the keypad, attach a recording listener and click every digit key, expecting "1" to "9", "0" and "00", each as exactly one `OnNomarlButton` call and no other callback. It should then click both clear ids and both AC ids and check that each gives one `OnClear` or `OnAc` and never a digit call. The dot needs checking with the flag on and off. Since this involves inflating a layout and using framework classes, it has to run on a device or in a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,27 @@
 import listener.KeyboardClickListener;
 
 public class CustomKeyboard extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The text each digit key sends, by view id. One entry here is all a digit key needs: its click
+     * handling, its font and its listener call all come from this table.
+     */
+    private static final SparseArray<String> DIGIT_KEYS = new SparseArray<String>();
+
+    static {
+        DIGIT_KEYS.put(R.id.btnOne, "1");
+        DIGIT_KEYS.put(R.id.btnTwo, "2");
+        DIGIT_KEYS.put(R.id.btnThree, "3");
+        DIGIT_KEYS.put(R.id.btnFour, "4");
+        DIGIT_KEYS.put(R.id.btnFive, "5");
+        DIGIT_KEYS.put(R.id.btnSix, "6");
+        DIGIT_KEYS.put(R.id.btnSeven, "7");
+        DIGIT_KEYS.put(R.id.btnEight, "8");
+        DIGIT_KEYS.put(R.id.btnNine, "9");
+        DIGIT_KEYS.put(R.id.btnZero, "0");
+        // Sent as one two-character string, so pressing 5 then 00 gives the calls "5" and "00".
+        DIGIT_KEYS.put(R.id.btnZeroZero, "00");
+    }
 
     /**
      * Null until `setIKeyboardClick` is called; taps before then are dropped.
@@ -35,17 +57,9 @@
         View view = View.inflate(getContext(), R.layout.keyboard_change, null);
         if (view != null) {
             addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            view.findViewById(R.id.btnOne).setOnClickListener(this);
-            view.findViewById(R.id.btnTwo).setOnClickListener(this);
-            view.findViewById(R.id.btnThree).setOnClickListener(this);
-            view.findViewById(R.id.btnFour).setOnClickListener(this);
-            view.findViewById(R.id.btnFive).setOnClickListener(this);
-            view.findViewById(R.id.btnSix).setOnClickListener(this);
-            view.findViewById(R.id.btnSeven).setOnClickListener(this);
-            view.findViewById(R.id.btnEight).setOnClickListener(this);
-            view.findViewById(R.id.btnNine).setOnClickListener(this);
-            view.findViewById(R.id.btnZero).setOnClickListener(this);
-            view.findViewById(R.id.btnZeroZero).setOnClickListener(this);
+            for (int i = 0; i < DIGIT_KEYS.size(); i++) {
+                view.findViewById(DIGIT_KEYS.keyAt(i)).setOnClickListener(this);
+            }
             view.findViewById(R.id.btnDot).setOnClickListener(this);
             // Two view ids lead to clear and two lead to AC; `onClick` treats each pair alike.
             view.findViewById(R.id.lnClear).setOnClickListener(this);
@@ -56,17 +70,9 @@
             // Font setup is skipped in the layout editor preview, and the clear views keep their
             // own font.
             if (!isInEditMode()){
-                ObvoTraUtils.applyBebasNeueFont((findViewById(R.id.btnOne)));
-                ObvoTraUtils.applyBebasNeueFont((findViewById(R.id.btnTwo)));
-                ObvoTraUtils.applyBebasNeueFont((findViewById(R.id.btnThree)));
-                ObvoTraUtils.applyBebasNeueFont((findViewById(R.id.btnFour)));
-                ObvoTraUtils.applyBebasNeueFont((findViewById(R.id.btnFive)));
-                ObvoTraUtils.applyBebasNeueFont((findViewById(R.id.btnSix)));
-                ObvoTraUtils.applyBebasNeueFont((findViewById(R.id.btnSeven)));
-                ObvoTraUtils.applyBebasNeueFont((findViewById(R.id.btnEight)));
-                ObvoTraUtils.applyBebasNeueFont((findViewById(R.id.btnNine)));
-                ObvoTraUtils.applyBebasNeueFont((findViewById(R.id.btnZero)));
-                ObvoTraUtils.applyBebasNeueFont((findViewById(R.id.btnZeroZero)));
+                for (int i = 0; i < DIGIT_KEYS.size(); i++) {
+                    ObvoTraUtils.applyBebasNeueFont((findViewById(DIGIT_KEYS.keyAt(i))));
+                }
                 ObvoTraUtils.applyBebasNeueFont((findViewById(R.id.btnDot)));
                 ObvoTraUtils.applyBebasNeueFont((findViewById(R.id.btnAc)));
             }
@@ -77,48 +83,17 @@
 
     @Override
     public void onClick(View v) {
-        // Starts true so the digit cases only need to set `strValue`; every other case sets it
-        // false so nothing reaches `OnNomarlButton`.
-        boolean isNomarlButton = true;
-        String strValue = "";
+        // Digit keys are finished here; the switch below only holds the keys that do something
+        // else. The lookup gives null for every id that is not a digit key.
+        String strValue = DIGIT_KEYS.get(v.getId());
+        if (strValue != null) {
+            if (listener != null) {
+                listener.OnNomarlButton(strValue);
+            }
+            return;
+        }
         switch (v.getId()) {
-            case R.id.btnOne:
-                strValue = "1";
-                break;
-            case R.id.btnTwo:
-                strValue = "2";
-                break;
-            case R.id.btnThree:
-                strValue = "3";
-                break;
-            case R.id.btnFour:
-                strValue = "4";
-                break;
-            case R.id.btnFive:
-                strValue = "5";
-                break;
-            case R.id.btnSix:
-                strValue = "6";
-                break;
-            case R.id.btnSeven:
-                strValue = "7";
-                break;
-            case R.id.btnEight:
-                strValue = "8";
-                break;
-            case R.id.btnNine:
-                strValue = "9";
-                break;
-            case R.id.btnZero:
-                strValue = "0";
-                break;
-            case R.id.btnZeroZero:
-                // Sent as one two-character string, so pressing 5 then 00 gives the calls "5" and
-                // "00".
-                strValue = "00";
-                break;
             case R.id.btnDot:
-                isNomarlButton = false;
                 // When the flag is off, the dot does nothing, while digits are always sent.
                 if (listener != null && DebugFlags.receivedAmountIsInput) {
                     listener.OnDot(".");
@@ -126,29 +101,19 @@
                 break;
             case R.id.lnClear:
             case R.id.bntClear:
-                isNomarlButton = false;
                 if (listener != null) {
                     listener.OnClear();
                 }
                 break;
             case R.id.btnAc:
             case R.id.lnAc:
-                isNomarlButton = false;
                 if (listener != null) {
                     listener.OnAc();
                 }
                 break;
             // Unknown ids send nothing.
             default:
-                isNomarlButton = false;
                 break;
-        }
-        // Only the digit cases reach this with the flag still true, so `strValue` is never empty
-        // here.
-        if (isNomarlButton) {
-            if (listener != null) {
-                listener.OnNomarlButton(strValue);
-            }
         }
     }
 
